The test poller waits forever when the appliance keeps reporting that the step sequence has made no progress, so the screen stays busy until someone cancels. Polling should give up after about two minutes of this and end as a failure with a short message explaining why.

When `input` is below zero, the branch only does `continue`. As its comment says, that skips the pending and status checks and returns to the cancellation check. An appliance that never leaves this state therefore keeps the task alive with no outcome of its own. Even a pending flag or a status text cannot end the wait, because those checks are never reached. Cancellation is the only exit this branch leaves open.

I want a bound on that wait, counted in passes. The header puts a pass at about two seconds, so sixty passes give roughly two minutes, and no clock reading is needed. An alternative is to drop the `continue` so the pending and status checks run here too. That would change how an early flag or text is treated, and it still would not end a silent wait. The limit sits beside `LOOP_COUNT` as a local in the same style. Whether two minutes suits the slowest appliance still has to be checked on hardware.

The count covers passes without progress since the last usable step, so the `else` branch sets it back to zero. Otherwise, scattered dips below zero over a long run could add up to a false failure. On reaching the limit, the poller stores a message in `statusMessage`, passes it to `sendMessage` with `currentStep`, logs it and returns false. The text speaks of missing progress rather than a missing start, because a sequence could also fall back below zero later. The header comment lists what ends polling, so it has to name this case too. `ProgressState` creates the task with `new WmPollTask(this)`, and that call keeps working as it is.

With `input` at -1 on every pass, the present code continues on the sixtieth pass just as on the first. With the limit, the first fifty-nine passes still continue and the sixtieth ends polling with the message. If fifty-nine passes give -1 and the next gives 0, the count returns to zero and the step is handled as today. A test should pin down both sequences, plus a second run of -1 after the reset, which must get the full sixty passes again. A sequence that stays at step 0 or above is deliberately not limited, since a long step is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Background poller that tracks a stepped process through the controller's data sink, about every
  * two seconds. Each pass sleeps, refreshes statistics, and reads a step value, a mode value and a
- * status text. A pass ends polling on completion, on a pending flag, or on a non-empty status
- * message. The result goes into ProgressState.succeeded, and onPostExecute always moves the
+ * status text. A pass ends polling on completion, on a pending flag, on a non-empty status
+ * message, or after too many passes in which the appliance reports no progress.
+ * The result goes into ProgressState.succeeded, and onPostExecute always moves the
  * controller to STOP. Cancellation is read from ProgressState.task, which must hold this task.
  */
 package com.sec.hass.hass2.diag.items;
@@ -37,6 +38,9 @@
 		String tag2 = TraceSettings.category();
 		String tag = StringTable.tag();
 		int LOOP_COUNT = 10;
+		// Passes without progress since the last usable step before giving up, about two minutes.
+		int IDLE_LIMIT = 60;
+		int idlePasses = 0;
 		Integer currentStep = 0;
 		FileLogger.logTrace(tag,PollMessages.pollStarted(),tag2);
 		BaseItemList infoList = parent.controller.getDataSink();
@@ -97,12 +101,22 @@
 				}
 				else if(input < 0)
 				{
+					idlePasses++;
+					if(idlePasses >= IDLE_LIMIT)
+					{
+						String errorMessage = "No progress reported by the appliance";
+						FileLogger.logWarn(tag, errorMessage);
+						parent.controller.statusMessage = errorMessage;
+						parent.controller.sendMessage(currentStep, errorMessage);
+						return false;
+					}
 					// Skips the pending and status checks below and goes back to the cancellation
 					// check.
 					continue;
 				}
 				else
 				{
+					idlePasses = 0;
 					// This only fires when the reported step is ahead of currentStep; for
 					// example, input 0 with currentStep 0 marks nothing.
 					if(currentStep < input)
